In the channel list, a non-member channel whose channel price is zero or above always shows its raw price struck through beside the price. That happens even when the two amounts are equal, or when the raw price is the lower one. The row then advertises a reduction that does not exist, which is misleading on a screen where people decide what to buy. The struck-through price should appear only when the channel price really is lower than the raw price. Otherwise the row should show the channel price alone. Member channels and negative channel prices should look as they do now.

For a non-member channel, bind splits on item.getChannelPrice() < 0. Below zero it hides originalPrice and prints the text with the raw price. At zero or above it makes originalPrice visible without any further condition, prints the text with the channel price run through MathUtil.getPrice, and puts the struck-through raw price beside it. Nothing there ever looks at how the two amounts relate. The sign of the channel price decides whether there is a channel price at all, but the code also treats it as proof of a discount, and that is the cause of the problem.

Take a channel with a raw price of 99 whose channel price comes out of MathUtil.getPrice as 99.00. Today the row reads 99.00 with a struck-through 99 next to it, a markdown of nothing. With the new condition the comparison finds the amounts equal, originalPrice goes to GONE, and the row reads 99.00 alone. If the formatted channel price is 79.00 against a raw price of 99, the comparison says lower, and the row still shows 79.00 with 99 struck through, exactly as now. A free channel at 0 with a raw price of 99 also keeps its struck-through price, while 0 against 0 loses it.

The tempting shortcut is to compare getChannelPrice() with getPrice() directly. I don't trust that: the channel price passes through MathUtil.getPrice before display and the raw price does not, so the two getters probably don't hold the same unit or type. What is certain is that both displayed values go into the same R.string.rmb text, so the amounts the user sees are on one scale. I therefore compare the formatted channel amount with the raw amount, each taken through String.valueOf, which accepts whatever type either call returns.

Comparing those two strings for equality would not be enough either. 99 and 99.00 are different texts for the same money, and text equality says nothing about which amount is larger. BigDecimal.compareTo ignores trailing zeros and orders the values, and it avoids the rounding questions of double. So isReduced parses both and asks for strictly less than zero, which covers the equal case and the case where the channel price is above the raw price in one condition.

A raw price might be something that isn't a plain number, such as a value with a grouping separator or a word. BigDecimal throws NumberFormatException for that, and a list row must not crash over a cosmetic decision. In that case I fall back to comparing the texts: if they differ, the struck-through price stays as it is today, and if they are identical it is hidden, since repeating the same text with a line through it tells nobody anything. That keeps the present display wherever the amounts cannot be judged.

Rows are recycled, so hiding has to be explicit. bindOriginalPrice sets VISIBLE or GONE on every call, which means a row that showed a reduction for one channel cannot carry it over to the next one. The price text itself is still built from the same pieces. The formatter is called a second time for the comparison, which is a small cost per bind and saves me from assuming its return type in a local variable. The comment above the sign check promises a struck-through raw price for everything at zero or above, so it has to change along with the class description. Constructor and listener are untouched, so the activities and fragments that register this binder for Channel need no change, though all of them pick up the new display.

A test should pin down the visibility of originalPrice for a lower, an equal and a higher channel price, with the equal case written once as 99 against 99.00. It should also bind a reduced channel and then an unreduced one to the same row and expect GONE, and check that a raw price that cannot be parsed neither throws nor loses its struck-through text when the two differ.

@@ -1,5 +1,6 @@
 /*
  * Binds a Channel to a list row whose price text depends on membership and on the channel price.
+ * The raw price is struck through beside the channel price only when the channel price is lower.
  * Tapping the row passes the currently bound channel to the listener.
  */
 package com.prinonix.kungfufinance.ui.channel;
@@ -18,6 +19,8 @@
 import com.welnetro.core.model.Channel;
 import com.welnetro.core.utils.MathUtil;
 import com.welnetro.core.utils.SpanUtils;
+
+import java.math.BigDecimal;
 
 public class ListViewBinder extends DataBoundViewBinder<Channel, ListItemBinding> {
 
@@ -48,19 +51,42 @@
             binding.price.setText(item.getMemberChannelTips());
         } else {
             // A negative channel price shows only text plus the raw price, e.g. channelPrice -1.
-            // Zero or above shows text plus the channel price formatted by MathUtil.getPrice, with
-            // the raw price struck through beside it.
+            // Zero or above shows text plus the channel price formatted by MathUtil.getPrice. The
+            // raw price is struck through beside it only if the channel price is lower, see
+            // bindOriginalPrice.
             if (item.getChannelPrice() < 0) {
                 binding.originalPrice.setVisibility(View.GONE);
                 String price = item.getText() + context.getString(R.string.rmb, item.getPrice());
                 binding.price.setText(price);
             } else {
-                binding.originalPrice.setVisibility(View.VISIBLE);
                 String price = item.getText() + context.getString(R.string.rmb, MathUtil.getPrice(item.getChannelPrice()));
                 binding.price.setText(price);
-                String originalPrice = context.getString(R.string.rmb, item.getPrice());
-                binding.originalPrice.setText(SpanUtils.getStrikeSpannableString(originalPrice));
+                bindOriginalPrice(binding, item);
             }
         }
     }
+
+    // Always sets the visibility, so a recycled row never keeps an earlier channel's reduction.
+    private void bindOriginalPrice(ListItemBinding binding, Channel item) {
+        // Compare the amounts as displayed: only the channel price goes through MathUtil.getPrice.
+        String channelAmount = String.valueOf(MathUtil.getPrice(item.getChannelPrice()));
+        String originalAmount = String.valueOf(item.getPrice());
+        if (isReduced(channelAmount, originalAmount)) {
+            binding.originalPrice.setVisibility(View.VISIBLE);
+            String originalPrice = context.getString(R.string.rmb, item.getPrice());
+            binding.originalPrice.setText(SpanUtils.getStrikeSpannableString(originalPrice));
+        } else {
+            binding.originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isReduced(String channelAmount, String originalAmount) {
+        try {
+            // compareTo ignores trailing zeros, so 99 and 99.00 count as the same price.
+            return new BigDecimal(channelAmount).compareTo(new BigDecimal(originalAmount)) < 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the raw price unless it would only repeat the same text.
+            return !channelAmount.equals(originalAmount);
+        }
+    }
 }
